The one-button alert always reports purpose 0 and an empty Bundle to its listener, even though the listener contract has room for both. A screen that shares one listener across several alerts cannot tell which alert was tapped, and cannot get any context back. Builders should be able to set the purpose and extras passed on tap. Alerts that set neither should behave exactly as they do now.

When the button is tapped, the dialog dismisses itself and then calls `performPostAlertAction(0, new Bundle())` on the builder's listener. Both arguments are hard-coded. The `Listener` interface takes a purpose code and a "backpack" Bundle, but this dialog never uses either. A caller that wants to act on which alert was confirmed has to create a separate anonymous listener for each alert, or keep that state somewhere else. Some activities probably hold on to a Builder and reuse it, so one listener serving several alerts is a realistic case.

I want the Builder to carry a `purpose` int and a `backpack` Bundle, each with a fluent setter in the style of `message`, `button` and `listener`. The field defaults reproduce today's call exactly: `purpose` starts at 0 and a null `backpack` means "send an empty Bundle". Every existing caller that builds an alert without these setters keeps getting 0 and an empty Bundle. I considered having the click lambda read `builder.purpose` and `builder.backpack` directly, the way it reads `builder.listener`. That would let later setter calls on a reused Builder change an alert that has already been built. So I capture both values in the constructor. The Bundle is copied at build time, and it is copied again on each tap, so a listener that writes into the Bundle it receives cannot change what the next tap delivers. The listener itself is still read from the builder at tap time, as it is today. I am not changing that, because it is outside this feature.

Two comments would become wrong and need updating. The file header says the listener is called with purpose 0 and an empty Bundle, and the `Listener` javadoc says both dialogs do that. The header should say these are defaults. The javadoc should keep its statement about the sign-up dialog and describe the new behaviour for this one. The sign-up dialog only shares the interface, so nothing there has to change.

Edge cases: `backpack(null)` is valid and falls back to a fresh empty Bundle. Calling `purpose` or `backpack` after `build()` affects only dialogs built later. Tapping the same dialog twice needs a second `show()` after the first tap dismisses it, and a copy per tap costs little anyway. A test should check three things. A builder with no new setters delivers 0 and an empty Bundle. A builder with `purpose(3)` and a Bundle holding "orderId" → "A1" delivers 3 and an equal but distinct Bundle. Changing the original Bundle after `build()` does not change what the listener receives.

For example, with `purpose(3).backpack(b)`, where `b` holds "orderId" = "A1", the present code would not compile, since its Builder has no such setters. After the change it calls the listener with 3 and a Bundle whose "orderId" is "A1". For `new AlertDialog.Builder(activity).message(R.string.session_expired)` with a listener, both versions call the listener with 0 and an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable dialog with a message and one button, built through its Builder. The button
  * text defaults to the app's OK string. A tap dismisses the dialog first and then calls the
- * listener with purpose 0 and an empty Bundle, so the listener can open another dialog without
+ * listener with the purpose and extras set on the Builder (0 and an empty Bundle unless set),
+ * so the listener can open another dialog without
  * this one still on screen. The Builder keeps the last dialog it built so it can close it later.
  */
 package com.mivalio.dialog;
@@ -29,9 +30,14 @@
         ((TextView) dialog.findViewById(R.id.tvAlertMessage)).setText(builder.message);
         TextView tvButton = dialog.findViewById(R.id.tvAlertButton);
         tvButton.setText(builder.button != null ? builder.button : builder.activity.getString(R.string.ok_text));
+        // Taken now, so later setter calls on a reused Builder do not reach this dialog.
+        final int purpose = builder.purpose;
+        final Bundle backpack = builder.backpack != null ? new Bundle(builder.backpack) : null;
         tvButton.setOnClickListener(view -> {
             dialog.dismiss();
-            if (builder.listener != null) builder.listener.performPostAlertAction(0, new Bundle());
+            // Each tap hands over its own copy, so the listener may change it freely.
+            if (builder.listener != null)
+                builder.listener.performPostAlertAction(purpose, backpack != null ? new Bundle(backpack) : new Bundle());
         });
     }
 
@@ -46,7 +52,8 @@
 
     public interface Listener {
         /**
-         * Both AlertDialog and AlertDialogSignUp call this with purpose 0 and an empty Bundle.
+         * AlertDialogSignUp calls this with purpose 0 and an empty Bundle. AlertDialog passes the
+         * purpose and a copy of the extras set on its Builder, which default to the same.
          */
         void performPostAlertAction(int purpose, Bundle backpackData);
     }
@@ -59,6 +66,14 @@
          */
         private String message = "", button;
         private Listener listener;
+        /**
+         * Purpose handed to the listener on tap; 0 unless set.
+         */
+        private int purpose;
+        /**
+         * Extras handed to the listener on tap; null means an empty Bundle.
+         */
+        private Bundle backpack;
         /**
          * Overwritten by each build(), so only the newest dialog from this builder can be closed
          * through dismiss().
@@ -92,6 +107,16 @@
             return this;
         }
 
+        public Builder purpose(int purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public Builder backpack(Bundle backpack) {
+            this.backpack = backpack;
+            return this;
+        }
+
         public AlertDialog build() {
             alertDialog = new AlertDialog(this);
             return alertDialog;
